Menus are stored as a tree through upperId, but the entity only knows its own row. Every consumer that needs the menu tree, such as the navigation bar or the admin tree view, has to pair menus with their parents from the flat list and sort siblings by orderNo itself. Nothing prevents a menu from naming itself as its parent either, which produces a loop when the tree is walked. A menu should be able to carry its sub-menus in orderNo order, and a flat list should assemble into trees in one step. A menu whose upperId equals its own menuId should fail validation with a clear message. Serialized menus will now include their (possibly empty) sub-menu list.

The entity maps one row of the menus table. The hierarchy lives entirely in two strings: menuId is the key and upperId points at the parent's menuId. The comment on upperId says that it is a non-null column without validation and that empty strings are accepted. In practice the empty string is how a top-level menu is written. Every field is a plain column with a getter and setter, and there is no way to express the relationship between rows on the object itself.

That pushes tree assembly out to whoever reads menus. The service already walks the hierarchy for deletion by fetching all menus under a parent and collecting their ids. Any page that renders the menu needs the same pairing of upperId to menuId, plus the ordering by orderNo that the column exists for. That logic probably sits in more than one place today, or in templates. It belongs with the entity, because only the entity defines what "parent" means here.

The second weakness is that validation says nothing about the parent link. menuCaption and httpAddress carry @NotEmpty and orderNo has @NotNull with @Min 100000 and @Max 999999. A menu whose upperId equals its own menuId, though, passes every constraint. Such a row is its own ancestor, so a naive recursive walk over getAllMenusByParentID-style queries never ends.

For the link check I am adding a bean-validation method rather than a class-level constraint with its own validator class. @AssertTrue on a boolean "is" method is the smallest thing the existing javax.validation imports already support. It also keeps the message next to the others, in the same Chinese wording style: 上级菜单不能是菜单本身！.

The method builds on a new isRoot(), which is true when upperId is null or empty, and returns isRoot() || !upperId.equals(menuId). The root case matters. A fresh Menus has menuId "" and upperId "", and those two strings are equal. Without the root short-circuit, every newly constructed menu would fail the new check before the service assigns an id. With it, the test that only sets caption, address and orderNo keeps its current outcome. orderNo 99999 still fails only on @Min, and orderNo 100500 still passes.

For the tree itself I am adding a @Transient list of child menus, initialised to an empty ArrayList. Because @Id and @Column sit on fields, the mapping uses field access. The @Transient field is therefore skipped, and isRoot, isParentValid and the child accessors are not mistaken for columns. No schema or stored format changes.

Java serialization is unaffected in a breaking way, since serialVersionUID stays and the added field is a serializable ArrayList. JSON output, if menus are rendered through a bean serializer, will probably gain a children array and the two boolean properties. That is visible to clients, so I name it in the task.

Children are only attached through addChild, which accepts a menu only when it is not null, is not the parent itself, is not a root, and has an upperId equal to the parent's menuId. This keeps the list honest. A caller cannot hang a menu under the wrong parent by mistake, and a parent whose own menuId is still "" cannot collect the root menus, because roots are rejected. After each insertion the list is sorted with a shared comparator on orderNo that puts null last. Collections.sort is stable, so siblings with equal orderNo keep their insertion order. setChildren rebuilds the list through addChild, so the ordering and parentage rules hold there too, and null clears the list instead of storing null.

Assembly from a flat list is a static buildTree on the entity. It fits next to addChild, and a separate helper class would need to reach into the same rules. It indexes menus by menuId in a HashMap, resets each menu's children so that calling it twice does not duplicate sub-menus, and then attaches each menu to its parent. A menu becomes a top-level entry when it is a root, when its parent is not in the list, or when addChild refuses it. The last case covers a self-parented row, which therefore still shows up instead of vanishing. The top-level list is sorted with the same comparator. A null list gives an empty result, and null elements are skipped.

Take a concrete input: A with menuId "a", upperId "", orderNo 200000; B with "b", upperId "a", orderNo 100200; C with "c", upperId "a", orderNo 100100; D with "d", upperId "x", orderNo 100000. Today this is just four objects, and a caller has to work out the shape itself. With the new code, buildTree returns D then A, because 100000 sorts before 200000. D is top-level because "x" is not in the list. A's children are C then B, by orderNo.

A second case is a menu with menuId "m" and upperId "m". Today validation reports no violation. With the new method it reports 上级菜单不能是菜单本身！. If such a row already exists in the database, buildTree still returns it as a top-level entry.

There are limits I accept. A longer loop, such as "a" under "b" and "b" under "a", is neither caught by validation nor surfaced by buildTree. Both menus become children of each other and neither reaches the top-level list. Detecting that needs the whole table, which is the service's job on insert. Duplicate menuIds in the input let the later one win in the index. Menus from different guid values are not separated, so callers should pass a list from one guid, which findAll(guid) probably already ensures. The service test builds menus with distinct ids and uppers. Those are probably never equal to their own id, so the new check should not disturb it, but that is worth confirming.

Tests should pin down several things. A default Menus still validates apart from the existing caption, address and orderNo rules. A menu with equal non-empty menuId and upperId gets exactly the new message. addChild rejects a root, itself and a menu with a different upperId. Siblings come back in orderNo order, with ties in insertion order and null orderNo last. buildTree promotes orphans and self-parented rows to the top level, and calling buildTree twice on the same list leaves each menu with a single copy of each child.

The class comment gains a sentence about the tree. The upperId comment is amended to say that an empty value marks a top-level menu. The field comment on the child list states that it is never persisted. No existing getter, setter, default or message changes.

@@ -1,9 +1,18 @@
 package org.caltevel.entities.admin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -13,6 +22,9 @@
 
 /**
  * 模块操作
+ *
+ * Menus form a tree through upperId; a menu can carry its sub-menus, ordered by orderNo, and a
+ * flat list can be assembled into trees with buildTree.
  */
 @Entity
 @Table(name = "menus")
@@ -29,6 +41,7 @@
 
 	/**
 	 * upperId and guid are non-null columns without validation, so empty strings are accepted.
+	 * An empty upperId marks a top-level menu; otherwise it must differ from menuId.
 	 */
 	@Column(name = "upper_id", nullable = false)  
 	private String upperId ="";
@@ -76,6 +89,18 @@
 	private String target = "";
 
 	/**
+	 * Orders menus by orderNo, menus without one last.
+	 */
+	private static final Comparator<Menus> BY_ORDER_NO = Comparator.comparing(Menus::getOrderNo,
+			Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+	/**
+	 * Sub-menus of this menu, filled when a tree is built. Not a column and never persisted.
+	 */
+	@Transient
+	private List<Menus> children = new ArrayList<Menus>();
+
+	/**
 	 * @return the menuId
 	 */
 	public String getMenuId() {
@@ -104,6 +129,25 @@
 	}
 
 	/**
+	 * A menu with an empty upperId sits at the top level of the tree.
+	 *
+	 * @return true if the menu has no parent
+	 */
+	public boolean isRoot() {
+		return upperId == null || upperId.isEmpty();
+	}
+
+	/**
+	 * A menu may not name itself as its own parent. Top-level menus always pass.
+	 *
+	 * @return true if the parent link is acceptable
+	 */
+	@AssertTrue(message = "上级菜单不能是菜单本身！")
+	public boolean isParentValid() {
+		return isRoot() || !upperId.equals(menuId);
+	}
+
+	/**
 	 * @return the guid
 	 */
 	public String getGuid() {
@@ -214,4 +258,71 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+
+	/**
+	 * @return the sub-menus, ordered by orderNo
+	 */
+	public List<Menus> getChildren() {
+		return children;
+	}
+
+	/**
+	 * @param children the sub-menus to set; menus that do not belong under this menu are skipped
+	 * and null clears the list
+	 */
+	public void setChildren(List<Menus> children) {
+		this.children = new ArrayList<Menus>();
+		if (children != null) {
+			for (Menus child : children) {
+				addChild(child);
+			}
+		}
+	}
+
+	/**
+	 * Adds a sub-menu and keeps the list ordered by orderNo. Only menus whose upperId is this
+	 * menu's menuId are accepted.
+	 *
+	 * @param child the sub-menu to add
+	 * @return true if the menu was added
+	 */
+	public boolean addChild(Menus child) {
+		if (child == null || child == this || child.isRoot() || !child.getUpperId().equals(menuId)) {
+			return false;
+		}
+		children.add(child);
+		Collections.sort(children, BY_ORDER_NO);
+		return true;
+	}
+
+	/**
+	 * Assembles a flat list of menus into trees. Each menu is attached to the menu whose menuId
+	 * equals its upperId; menus without a parent in the list are returned as top-level entries.
+	 *
+	 * @param menus the flat list, in any order
+	 * @return the top-level menus ordered by orderNo, each carrying its sub-menus
+	 */
+	public static List<Menus> buildTree(List<Menus> menus) {
+		List<Menus> roots = new ArrayList<Menus>();
+		if (menus == null) {
+			return roots;
+		}
+		Map<String, Menus> byId = new HashMap<String, Menus>();
+		for (Menus menu : menus) {
+			if (menu != null) {
+				menu.children = new ArrayList<Menus>();
+				byId.put(menu.getMenuId(), menu);
+			}
+		}
+		for (Menus menu : menus) {
+			if (menu != null) {
+				Menus parent = menu.isRoot() ? null : byId.get(menu.getUpperId());
+				if (parent == null || !parent.addChild(menu)) {
+					roots.add(menu);
+				}
+			}
+		}
+		Collections.sort(roots, BY_ORDER_NO);
+		return roots;
+	}
 }
